TemplateFileHandler reports its failures to two destinations, the credit logger and Sumo. Each place that does so spells out both calls in full and repeats the class prefix by hand, in a different form for each destination. This buries the few words that differ between failures, and a new failure path can easily miss one destination or get a prefix wrong. Please remove this repetition so that the pairing and the prefixes are defined once. Every message text, the log level, the order of the two reports and the returned values must stay exactly as they are.

Three failure paths in this class do the same thing. The blank file name check and the general catch in getTemplateContent, and the general catch in fetchFromCsrMemexApi, each call CreditLoggerHelper.log with LoggerType.ERROR, then call CreditExceptionHandler.logToSumo, and then give null. Each of them writes out the class name twice, once as "TemplateFileHandler: " for the logger and once as "TemplateFileHandler - " for Sumo. Only the rest of each message belongs to the particular failure.

The cause is that the rule "an error of this kind goes to both destinations" exists only as a habit that is copied from place to place. Nothing in the code states it. Someone who adds a fourth failure path has to remember the second call, the level and the two prefix forms. The small comment above the Sumo call in the getTemplateContent catch also appears at only one of the three places, which shows how such copies drift apart.

I therefore add one private function, reportFailure, which takes the two message bodies, adds the matching prefix to each, and makes the two calls in the present order. The three places then contain only their own wording. I pass the arguments by name, because both are plain strings, and the compiler would not notice if logMessage and sumoMessage were swapped.

A tempting alternative is a single message sent to both destinations, which would make each call shorter still. I reject it because the texts really differ. For a blank file name the logger gets "cannot extract fileName from:" while Sumo gets "- Path:", and when the fetch fails only the Sumo text carries the path. Saved searches or alerts probably match on these strings, so merging them would be a change in behaviour and not a tidy-up. Another option is a helper that also returns null, so that callers could return its result directly. That would hide the return value inside a reporting function, so I leave each null where it stands.

Take the path "templates/credit/" as an example. The text after the last slash is empty, so fileName is blank. Today the logger receives "TemplateFileHandler: Invalid fullPath format, cannot extract fileName from: templates/credit/" and Sumo receives "TemplateFileHandler - Invalid fullPath format - Path: templates/credit/", and the result is null. With reportFailure the bodies are passed without the prefixes, the prefixes are put in front again, and both strings come out character for character the same, followed by the same null.

Now suppose fetchTemplate throws an exception with the message "timeout" for "templates/credit/report.html". Both before and after, the logger gets "TemplateFileHandler: Failed to fetch template from CsrMemexApi: timeout", and Sumo gets "TemplateFileHandler - fetchFromCsrMemexApi error - Path: templates/credit/report.html, Error: timeout". If the exception has no message, the text ends in "null" in both versions, because the interpolation stays at the call site. Cancellation is not affected either: both functions still catch CancellationException first and rethrow it, so it never reaches reportFailure.

There are two details to be careful about. Both message bodies are now built before the first report goes out, whereas today the Sumo text is built after the logger call; since they are only string templates over a path and an exception message, this makes no practical difference. I also mark reportFailure as suspend. All three places already run inside suspend functions, so this costs them nothing, and it keeps the calls valid whether or not logToSumo itself suspends. That still has to be checked, and if it is an ordinary function the modifier can go.

No caller needs to change. TemplatePathHelper calls getTemplateContent with a path, and CreditProvider builds the handler from a file manager, and both signatures stay as they are. A test should pin down the exact pair of strings for each of the three failures, with the logger call first at ERROR level and a null result. It should also check that a CancellationException from fetchTemplate is rethrown with neither report made.

@@ -34,6 +34,16 @@
         return IdProvider().platform.supportsServerTemplates()
     }
 
+    /**
+     * Reports a failure to CreditLoggerHelper and then to Sumo. The two messages are passed
+     * separately because their wording differs, and both are passed without the class prefix, which
+     * is added here in the form each destination uses.
+     */
+    private suspend fun reportFailure(logMessage: String, sumoMessage: String) {
+        CreditLoggerHelper.log(LoggerType.ERROR, "TemplateFileHandler: $logMessage")
+        CreditExceptionHandler.logToSumo("TemplateFileHandler - $sumoMessage")
+    }
+
     suspend fun getTemplateContent(fullPath: String): String? {
         return try {
             // Unsupported platforms return null before any file or network access; the logged
@@ -51,12 +61,9 @@
             // gives an empty name and is rejected below. A path with no "/" is used whole.
             val fileName = fullPath.substringAfterLast('/')
             if (fileName.isBlank()) {
-                CreditLoggerHelper.log(
-                    LoggerType.ERROR,
-                    "TemplateFileHandler: Invalid fullPath format, cannot extract fileName from: $fullPath"
-                )
-                CreditExceptionHandler.logToSumo(
-                    "TemplateFileHandler - Invalid fullPath format - Path: $fullPath"
+                reportFailure(
+                    logMessage = "Invalid fullPath format, cannot extract fileName from: $fullPath",
+                    sumoMessage = "Invalid fullPath format - Path: $fullPath"
                 )
                 return null
             }
@@ -110,13 +117,9 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            CreditLoggerHelper.log(
-                LoggerType.ERROR,
-                "TemplateFileHandler: Exception in getTemplateContent for fullPath: $fullPath, error: ${error.message}"
-            )
-            // Log to Sumo Logic
-            CreditExceptionHandler.logToSumo(
-                "TemplateFileHandler - getTemplateContent error - FullPath: $fullPath, Error: ${error.message}"
+            reportFailure(
+                logMessage = "Exception in getTemplateContent for fullPath: $fullPath, error: ${error.message}",
+                sumoMessage = "getTemplateContent error - FullPath: $fullPath, Error: ${error.message}"
             )
             null
         }
@@ -133,12 +136,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            CreditLoggerHelper.log(
-                LoggerType.ERROR,
-                "TemplateFileHandler: Failed to fetch template from CsrMemexApi: ${e.message}"
-            )
-            CreditExceptionHandler.logToSumo(
-                "TemplateFileHandler - fetchFromCsrMemexApi error - Path: $path, Error: ${e.message}"
+            reportFailure(
+                logMessage = "Failed to fetch template from CsrMemexApi: ${e.message}",
+                sumoMessage = "fetchFromCsrMemexApi error - Path: $path, Error: ${e.message}"
             )
             null
         }
